NestedFlingConnection only gives its scrollable what the children leave over. A screen with a collapsible section above a list cannot collapse that section first: the list scrolls to its end before the outer scrollable moves at all. Allow a scrollable to opt in to taking forward scroll delta before its children, for drags and flings alike, and pass on only what it did not use. Backward delta should still go to the children first, so the section reopens last. A disabled connection must take nothing early, and connections that do not opt in must behave as they do today.

Today onPreScroll does one piece of bookkeeping: it sets isNestedFlinging when the source is NestedScrollSource.Fling, and then it returns Offset.Zero whatever the available delta is. The only place where this class moves its own scrollable during a child's scroll is onPostScroll, which dispatches the available delta through dispatchRawDelta. The outer scrollable therefore always comes second, and a child that uses the whole delta leaves it nothing.

That order is wrong for a collapsible section above a list. Take a vertical connection with reverseDirection true, whose scrollable has 60 left before its end, and an available y of -100. Under the present lines onPreScroll returns Offset.Zero, so the child is offered the full -100. If the child uses all of it, the section does not move. With the opt-in set, the delta becomes 100 for the scrollable, which consumes 60. The result is negated back to -60 and returned on the y axis, so the child is left with -40.

The early take has to be limited to one direction. If the scrollable also took backward delta first, the section would reopen as soon as the user reversed, even with the list far from its top. I therefore take only a positive delta, measured after the reverseDirection flip, because a positive delta is what ScrollableState defines as forward. Testing the sign of the raw offset would be wrong, since its meaning depends on reverseDirection. In the same example an available y of 100 becomes -100, the comparison with 0f fails, and onPreScroll returns Offset.Zero. The child goes first, and whatever it leaves can still reach the scrollable through onPostScroll. A delta of zero also fails the comparison, so nothing is dispatched for it.

Both stages now need the same conversion: pick x or y by orientation, negate for reverseDirection, dispatch, negate back and turn the result into an Offset. Copying that into onPreScroll would leave two sets of sign flips to keep in step, and a mistake in one would report consumption with the wrong sign. I split it into stateDelta and dispatchStateDelta. The split falls between the two because onPreScroll must look at the flipped delta before it decides whether to dispatch at all. onPostScroll simply chains them and performs the same arithmetic as before: an available 10 with reverseDirection is dispatched as -10, and a consumed -6 is still returned as 6.

Flings could also be handled in onPreFling, by taking velocity there and running an animation on the outer scrollable. I decide against it. That would make the child wait for a separate animation, and the velocity would have to be divided between the two without knowing how far the outer scrollable can still move. A child's fling already sends its deltas through onPreScroll, which is why isNestedFlinging is set there. The early take therefore covers a fling step by step, and onPreFling keeps returning Velocity.Zero. A short comment there records the reason, because the method otherwise looks forgotten.

The early take needs its own guards. It must respect enabled, since a disabled connection that still swallowed delta would be worse than one that did nothing. It also stays out of the way while scrollableState.isScrollInProgress is true, so that it does not push raw deltas into a scroll the scrollable is already running. Both checks come after the isNestedFlinging assignment, so that flag is set for a passing fling exactly as it is now, whether or not the connection is enabled or opted in.

For the switch itself I prefer a mutable property in the class body, false by default, over a third constructor parameter. A default argument would suit Kotlin callers, but it would not help any Java code that calls the constructor, and this program does contain Java that works with the class: FlingContinuation holds a NestedFlingConnection as its owner and calls onPreFling on it. That method keeps its signature and its result. The property also matches enabled, which is already a var, so a screen can change both at runtime.

The header comment has to change too. It says that enabled gates only the post-scroll and post-fling stages, which stops being true once the early take depends on it. The new text names all three and says that the isNestedFlinging bookkeeping is not gated.

A test should pin down the -100 case with 60 left, in both orientations and with reverseDirection on and off, and check the sign of the returned offset as well as its size. It should also check that backward delta returns Offset.Zero from onPreScroll, that a disabled connection or one that has not opted in dispatches nothing there, and that a fling source still sets isNestedFlinging in each of those cases. One case for onPostScroll with the 10 and -6 values would guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrollable take leftover scroll delta from its children and finish their flings.
+ * Lets a scrollable take leftover scroll delta from its children and finish their flings. With
+ * takesForwardFirst it also takes forward delta before its children do.
  * onPreScroll sets isNestedFlinging when a fling passes through, and onPostFling clears it. The
- * enabled flag gates only the post-scroll and post-fling stages.
+ * enabled flag gates the early take and the post-scroll and post-fling stages, but not the
+ * setting and clearing of isNestedFlinging.
  */
 package app.iptv
 
@@ -16,6 +18,10 @@
     val scrollState: ScrollingLogic,
     var enabled: Boolean
 ) : NestedScrollConnection {
+    // Opt-in: take forward delta, which is positive for the scrollable, before the children do.
+    // Backward delta still goes to the children first.
+    var takesForwardFirst: Boolean = false
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -23,7 +29,12 @@
         if (source == NestedScrollSource.Fling) {
             scrollState.isNestedFlinging.value = true
         }
-        return Offset.Zero
+        if (!takesForwardFirst || !enabled || scrollState.scrollableState.isScrollInProgress) {
+            return Offset.Zero
+        }
+
+        val delta = stateDelta(available)
+        return if (delta > 0f) dispatchStateDelta(delta) else Offset.Zero
     }
 
     override fun onPostScroll(
@@ -42,23 +53,12 @@
             return Offset.Zero
         }
 
-        val distance = if (draggableState.orientation == Orientation.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
-        // With reverseDirection the delta is negated for dispatch and the result negated back. For
-        // example, available 10 is dispatched as -10, and a consumed -6 is returned as 6 along the
-        // axis.
-        val flipped = if (draggableState.reverseDirection) distance * -1f else distance
-        val delta = draggableState.scrollableState.dispatchRawDelta(flipped)
-        val restored = if (draggableState.reverseDirection) delta * -1f else delta
-        val consumedDelta = with(draggableState) { restored.toOffset() }
-
-        return consumedDelta
+        return dispatchStateDelta(stateDelta(available))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Nothing is taken here even with takesForwardFirst: a child's fling sends its deltas
+        // through onPreScroll, where the early take happens.
         return Velocity.Zero
     }
 
@@ -77,4 +77,22 @@
         scrollState.isNestedFlinging.value = false
         return velocityToConsume
     }
+
+    // The available delta along the axis, negated with reverseDirection: available 10 gives -10.
+    private fun stateDelta(available: Offset): Float {
+        val distance = if (scrollState.orientation == Orientation.Horizontal) {
+            available.x
+        } else {
+            available.y
+        }
+        return if (scrollState.reverseDirection) distance * -1f else distance
+    }
+
+    // Dispatches a delta from stateDelta and returns the consumed part along the axis, negated
+    // back with reverseDirection: a consumed -6 is returned as 6.
+    private fun dispatchStateDelta(delta: Float): Offset {
+        val consumed = scrollState.scrollableState.dispatchRawDelta(delta)
+        val restored = if (scrollState.reverseDirection) consumed * -1f else consumed
+        return with(scrollState) { restored.toOffset() }
+    }
 }
